A long conversation can only be scrolled by hand. The message list has no way to look for a word: rows show their text plain, and a screen cannot ask where a word occurs.

Let a screen search the loaded messages, ignoring case. It should learn how many messages match, step to the next or previous match with wrap-around, and get a row position to scroll to. Every occurrence should be highlighted, with the current match standing out, even after older history loads above it. With no search active, rows must look as they do now.

The adapter holds the conversation in `msgs`, and binding a row hands `im_Msg.getText()` straight to the content view. Nothing in that line knows about a search, so a word the user wants to find looks like every other word. The data needed to answer "where was that said" already sits in the list, but nothing here lets a screen put the question.

The search belongs in the adapter and not in the screen that uses it. A screen could walk its own list and find positions, but it could not mark the text, because the text is set during binding and any span applied from outside would be overwritten at the next redraw. Keeping the keyword beside `msgs` means each bind can decide for itself what to highlight, including on recycled rows.

The state I need is small: the keyword, and the message that is the current match. I use null for "no search" and normalise an empty keyword to null on the way in, so there is only one inactive state to reason about. A new keyword also clears the current match, since the old one may not contain the new word at all.

The current match could be kept as an index, which is the obvious choice, but it would be wrong here. `IMDetaiActivity` calls `add2Start`, so older messages arrive at the top and every index below them moves. An index saved before that would then point at a neighbour. I keep the `IM_Msg` reference and look its position up when stepping, so the emphasis stays with the message.

For that lookup I compare references instead of calling `indexOf` on the list. `indexOf` relies on whatever equality `IM_Msg` has, and I don't want two messages that happen to count as equal to be confused. The same reference comparison decides the colour while binding, so the two places agree on which row is current.

Matching ignores case. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change a string's length for some characters, and the offsets would then be wrong for the original text that carries the spans. `regionMatches` with its ignore-case flag works on the original characters, so the start it finds can be used directly. It also avoids building a lowered copy of each message on every bind.

Stepping goes one position at a time in the requested direction and wraps at both ends. With no current match, going backwards starts past the last message and so examines the newest first, while going forwards starts before the first. The loop makes at most as many steps as there are messages. From an existing match the last step lands on that same message, so a single hit keeps returning itself and never reports failure.

Take three messages, "Hello", "see you" and "say hello HELLO", and the keyword "hello". Today all three texts reach the view unmarked and there is no position to ask for. With the new code the count is 2, because it counts messages and not occurrences. The first backward step starts from 3, tests position 2, finds a match and returns 2. The next one passes 1 and returns 0, and a third wraps round to 2 again.

On the row "say hello HELLO" the highlighter finds starts at 4 and 10 and lays spans over 4 to 9 and 10 to 15. Each occurrence gets its own `BackgroundColorSpan`, because setting the same span object twice would only move it. The search resumes at the end of each hit, so occurrences never overlap: "aa" in "aaa" marks characters 0 to 2 and stops there.

Now suppose the current match is "Hello" at position 0 and an older message, "older hello", is inserted above it. The reference is found at position 1, a backward step returns 0, and the newly loaded message becomes current. With a stored index of 0 the same step would have wrapped to the bottom and skipped the new row. This is the case I most want covered by a test.

When no search is active, or a text does not contain the word, the helper returns exactly what `getText()` gave, so the content view receives the same value as today. A null text counts as no match and is passed through unchanged. If the current message is no longer in the list, its lookup gives -1 and stepping begins again from the end that suits the direction.

The long-press listener exists to copy a row's content, and highlighting must not leak into that. It probably takes the view's text as a plain string, in which case the background spans vanish on copy, but I should confirm it on a highlighted row. The two colours are light yellow and light orange. They suit dark text, and whether both bubble layouts use dark text still has to be checked on a device.

Changing the keyword and moving to a match both redraw through `notifyDataSetChanged`, since either can alter several visible rows: the old current row has to lose its stronger colour as the new one gains it. When nothing matches, a step returns -1 and triggers no redraw. Scrolling stays with the screen, because the adapter has no hold on the list view. The returned value is an adapter position, so a list with header views would need to add their count.

Tests should pin down the count, both directions with wrap-around, the single-match case, the -1 result for an empty list, a missing word and no keyword, and the prepend case above. A bind test should check span offsets and colours for the current row and another matching row, and that clearing the keyword gives back plain text. The new methods are purely additional, so the calls `IMDetaiActivity` makes today keep compiling and behave as before until some screen starts a search.

@@ -4,12 +4,17 @@
  * be appended or prepended with or without an immediate redraw. setItemSendState finds a message
  * by id and changes its send state, which getView shows as a progress bar, no indicator or a
  * failure icon. Each bound content view gets a long-press listener that offers to copy its text.
+ * A keyword search over the loaded messages highlights every occurrence and steps from one
+ * matching message to the next, reporting the position so that the screen can scroll to it.
  */
 package com.lansato.sip.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 import www.wrt.huishare.R;
 
 /**
- * IM详细界面条目适配器
+ * IM详细界面条目适配器<br>
+ * 支持按关键字搜索已加载的IM记录并高亮显示
  */
 public class IMDetaiAdapter extends BaseAdapter {
 	
@@ -42,6 +48,19 @@
 	
 	/** IM记录集合 */
 	private ArrayList<IM_Msg> msgs;
+	
+	/** 匹配内容的高亮背景色 */
+	private static final int MATCH_COLOR = 0xFFFFF176;
+	
+	/** 当前匹配条目的高亮背景色 */
+	private static final int CURRENT_MATCH_COLOR = 0xFFFFB74D;
+	
+	/** 搜索关键字，未搜索时为null */
+	private String keyword;
+	
+	/** 当前匹配的IM详细条目，没有时为null */
+	// Kept as the message and not as its position, because prepending history shifts positions.
+	private IM_Msg currentMatch;
 	
 	/**
 	 * 构造方法
@@ -113,6 +132,92 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 设置搜索关键字(更新视图)，同时清除当前匹配条目
+	 * @param keyword 关键字，不区分大小写，为null或空时结束搜索
+	 * @return 匹配的条目数量
+	 */
+	public int setKeyword(String keyword) {
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		currentMatch = null;
+		notifyDataSetChanged();
+		return getMatchCount();
+	}
+	
+	/**
+	 * 获取包含关键字的条目数量
+	 * @return 匹配的条目数量，未搜索时返回0
+	 */
+	public int getMatchCount() {
+		// Counts messages, not occurrences; a message with two hits counts once.
+		int count = 0;
+		for (IM_Msg msg : msgs) {
+			if (indexOfKeyword(msg.getText(), 0) != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 移动到下一个(较新的)匹配条目，到达尾部后从头部继续
+	 * @return 匹配条目的位置，没有匹配时返回-1
+	 */
+	public int moveToNextMatch() {
+		return moveToMatch(1);
+	}
+	
+	/**
+	 * 移动到上一个(较旧的)匹配条目，到达头部后从尾部继续
+	 * @return 匹配条目的位置，没有匹配时返回-1
+	 */
+	public int moveToPreviousMatch() {
+		return moveToMatch(-1);
+	}
+	
+	/**
+	 * 按指定方向查找匹配条目，找到后更新视图
+	 * @param step 1表示向尾部查找，-1表示向头部查找
+	 * @return 匹配条目的位置，没有匹配时返回-1
+	 */
+	private int moveToMatch(int step) {
+		int size = msgs.size();
+		int position = positionOfCurrentMatch();
+		if (position == -1 && step < 0) {
+			// Without a current match, searching backwards begins at the newest message.
+			position = size;
+		}
+		// At most size steps, so the last message tested is the current match itself.
+		for (int i = 0; i < size; i++) {
+			position += step;
+			if (position < 0) {
+				position = size - 1;
+			} else if (position >= size) {
+				position = 0;
+			}
+			IM_Msg msg = msgs.get(position);
+			if (indexOfKeyword(msg.getText(), 0) != -1) {
+				currentMatch = msg;
+				notifyDataSetChanged();
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获取当前匹配条目的位置
+	 * @return 当前匹配条目的位置，没有时返回-1
+	 */
+	private int positionOfCurrentMatch() {
+		for (int i = 0; currentMatch != null && i < msgs.size(); i++) {
+			if (msgs.get(i) == currentMatch) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -195,7 +300,7 @@
 		viewHolder.dateTextView.setText(time);
 		time = DateUtil.convert(new Date(Long.parseLong(im_Msg.getDate())), "HH:mm:ss");
 		viewHolder.timeTextView.setText(time);
-		viewHolder.contentTextView.setText(im_Msg.getText());
+		viewHolder.contentTextView.setText(highlightKeyword(im_Msg));
 		// State 1 shows the progress bar, 2 hides both indicators, and 3 shows the failure icon.
 		switch (im_Msg.getSend_state()) {
 		case 1:
@@ -212,6 +317,48 @@
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 从指定位置开始查找关键字(不区分大小写)
+	 * @param text	被查找的内容
+	 * @param from	开始位置
+	 * @return 关键字的位置，未找到或未搜索时返回-1
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		// Compares in place; lower-casing a copy could change its length and shift the offsets.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 高亮条目内容中的所有关键字
+	 * @param msg IM详细条目
+	 * @return 高亮后的内容，没有匹配时返回原内容
+	 */
+	private CharSequence highlightKeyword(IM_Msg msg) {
+		String text = msg.getText();
+		int start = indexOfKeyword(text, 0);
+		if (start == -1) {
+			return text;
+		}
+		int color = (msg == currentMatch) ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+		SpannableString content = new SpannableString(text);
+		while (start != -1) {
+			int end = start + keyword.length();
+			// Each occurrence needs its own span; setting one object again would only move it.
+			content.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return content;
 	}
 	
 	/**
